The habit coin trade record list always shows every record together, so a user who wants to see only what they earned, or only what they spent, has to scan the whole list and pick out green or red rows by eye. The list should be switchable between all records, income records only and expense records only. Callers must be able to choose the view with a `setFilter` call and read the current choice back. The choice must stay correct when the record list is updated and the adapter notified. "Income" has to mean exactly what the green plus sign means today.

Today the adapter binds one row per element of `habitCoinTradeRecordInfos`. It reads `habitCoinTradeRecordInfos.get(position)` directly in `onBindViewHolder`, and `getItemCount` returns `habitCoinTradeRecordInfos.size()`. Whether a record is an increase is decided inline in `onBindViewHolder` by `"1".equals(is_increase)`. That choice picks both the color (`R.color.green` or `R.color.red_ef`) and the sign. The adapter has no notion of a subset, so to show fewer rows the activity has to either remove records from the shared list itself or build a second list and a second adapter.

The activity creates the adapter with `this` and `recordInfos` and keeps a reference to it. So the natural place for a direction filter is the adapter itself. The activity can then call one method when the user switches views, with no extra lists to keep in sync. The field comment also promises something I want to keep. The list is held by reference, and changes appear once the caller notifies the adapter. If the adapter copied the matching records into a private list when the filter was set, that promise would quietly break. A record appended later and followed by `notifyDataSetChanged` would never show up under an active filter. So I apply the filter on every read instead of caching a filtered copy.

The direction rule must not drift between display and filtering. I move the `"1".equals(is_increase)` test into one private helper, `isIncrease`, and use it for both the row color and sign and for filter membership. Then "income" means exactly the rows that render green with a plus, and "expense" means everything else. The existing comment already spells out that null and any value other than "1" count as a decrease. That note moves to the helper, and the bind comment now points there. The worked example in that comment stays, since the output for a given record does not change.

The filter is a plain int with three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. It starts as `FILTER_ALL`, so an activity that never calls `setFilter` sees exactly what it sees today. `setFilter` rejects any other value with an `IllegalArgumentException` rather than silently treating it as "all", because a wrong constant is a programming error. If the value does not change, it returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`. A coarse refresh is the honest choice here, because switching direction can reorder which record sits at every position. `getFilter` lets the activity restore its toggle state.

Reading under the filter needs two things. `getItemCount` counts the matching records, and a lookup maps an adapter position to the n-th matching record. Both walk the list, and for `FILTER_ALL` both take a shortcut: `size()` and a plain `get(position)`. The unfiltered path therefore costs what it costs now. Under a filter each bind is linear in the list length. For a personal trade history that is acceptable. It is the price of not caching a copy that could go stale. If the lookup runs past the end it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives today for a bad position.

Take a list of three records: A with habit_coin 5 and is_increase "1", B with 3 and "0", C with 2 and "1". With the present code there are three rows reading "+5微币", "-3微币" and "+2微币". After the change, under `FILTER_ALL` nothing differs. Under `FILTER_INCOME`, `getItemCount` returns 2 and position 1 binds C, showing green "+2微币". Under `FILTER_EXPENSE` the count is 1 and position 0 binds B, showing red "-3微币".

Take a record whose is_increase is null. Today it renders as a red minus. After the change it still does, and it is listed under `FILTER_EXPENSE`, not under income. This is consistent because both paths go through `isIncrease`. An empty list gives a count of 0 under every filter. A list where no record matches the chosen direction also gives 0, so any empty-state handling the activity has keeps working as before.

Nothing outside the adapter has to change for existing behaviour. The constructor signature is the same. `onCreateViewHolder` and the view holder are untouched, and the trade type and time are still set as stored. The activity only needs a toggle wired to `setFilter` if it wants to offer the new views.

A test should pin down several things. With the three-record list above, the counts should be 3, 2 and 1 for the three filters. Position mapping should bind C at position 1 under income. A null is_increase should land under expense. `setFilter` with an unknown value like 7 should throw. After appending a matching record to the shared list and notifying, the filtered count should grow, which guards the by-reference promise.

@@ -18,11 +18,23 @@
 import java.util.List;
 
 public class HabitCoinTradeRecycleViewAdapter extends RecyclerView.Adapter{
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that add coins. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records that spend coins. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
-     * Kept by reference; changes show up once the caller notifies the adapter.
+     * Kept by reference; changes show up once the caller notifies the adapter. The current filter
+     * is applied anew on every read, so it also covers records added later.
      */
     private List<HabitCoinTradeBean.HabitCoinTradeRecordInfo> habitCoinTradeRecordInfos;
+    /**
+     * Which records are shown; starts as FILTER_ALL so every record is listed.
+     */
+    private int filter = FILTER_ALL;
 
     public HabitCoinTradeRecycleViewAdapter(Context context, List<HabitCoinTradeBean.HabitCoinTradeRecordInfo> habitCoinTradeRecordInfos) {
         this.context = context;
@@ -37,13 +49,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HabitCoinTradeBean.HabitCoinTradeRecordInfo habitCoinTradeRecordInfo = habitCoinTradeRecordInfos.get(position);
+        HabitCoinTradeBean.HabitCoinTradeRecordInfo habitCoinTradeRecordInfo = getVisibleRecord(position);
         // The cast holds because onCreateViewHolder builds only this holder type.
         HabitCoinTradeViewHolder habitCoinTradeViewHolder = (HabitCoinTradeViewHolder) holder;
-        // Only the string "1" counts as an increase; any other value, null included, gives a red
-        // minus. Example: habit_coin 5 with is_increase "1" shows a green "+5" followed by the
+        // isIncrease decides sign and color, so rows always agree with the filter. Example:
+        // habit_coin 5 with is_increase "1" shows a green "+5" followed by the
         // unit; with "0" it shows a red "-5".
-        if ("1".equals(habitCoinTradeRecordInfo.is_increase)){
+        if (isIncrease(habitCoinTradeRecordInfo)){
             habitCoinTradeViewHolder.tv_habit_coin_amount.setTextColor(context.getResources().getColor(R.color.green));
             habitCoinTradeViewHolder.tv_habit_coin_amount.setText("+"+habitCoinTradeRecordInfo.habit_coin+"微币");
         }else {
@@ -57,7 +69,72 @@
 
     @Override
     public int getItemCount() {
-        return habitCoinTradeRecordInfos.size();
+        if (filter == FILTER_ALL) {
+            return habitCoinTradeRecordInfos.size();
+        }
+        int count = 0;
+        for (HabitCoinTradeBean.HabitCoinTradeRecordInfo info : habitCoinTradeRecordInfos) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records of the given direction; one of FILTER_ALL, FILTER_INCOME or
+     * FILTER_EXPENSE. The list itself is left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Only the string "1" counts as an increase; any other value, null included, is a decrease.
+     */
+    private static boolean isIncrease(HabitCoinTradeBean.HabitCoinTradeRecordInfo info) {
+        return "1".equals(info.is_increase);
+    }
+
+    private boolean matchesFilter(HabitCoinTradeBean.HabitCoinTradeRecordInfo info) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncrease(info);
+            case FILTER_EXPENSE:
+                return !isIncrease(info);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the record shown at the given adapter position under the current filter.
+     */
+    private HabitCoinTradeBean.HabitCoinTradeRecordInfo getVisibleRecord(int position) {
+        if (filter == FILTER_ALL) {
+            return habitCoinTradeRecordInfos.get(position);
+        }
+        int visibleIndex = 0;
+        for (HabitCoinTradeBean.HabitCoinTradeRecordInfo info : habitCoinTradeRecordInfos) {
+            if (matchesFilter(info)) {
+                if (visibleIndex == position) {
+                    return info;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
     }
 
     /**
